The scroll bars of a scrollable peer are meant to carry the same data as the peer, so that their adjustment events point at the same target. Today each bar only gets a snapshot of the peer's data at the moment the bar is created, during widget creation. Data assigned to the peer later, which is the usual case once construction has finished, never reaches the bars. The bars keep the stale value, often nothing at all, and their events lose their target. The bars should always reflect the peer's current data, not just the value it had at creation.

Right now primCreateScrollBars builds a horizontal and/or a vertical ScrollBar according to the H_SCROLL and V_SCROLL style bits. Immediately after each one is built, it calls setData(getData()) on that bar. The comment above it states the intent: each bar copies this peer's data so its adjustment events carry the same target. The copy is a one-shot assignment, though, and nothing else in the class ever touches the bars' data again.

That matters because of when the bars are created. createWidget calls super.createWidget and then createScrollBars. The constructors reach createWidget through super(parent, style), which means the bars exist and have copied the data before the caller has had any chance to call setData on the peer. In practice the peer's data is probably assigned right after construction, when the peer is tied to its component. So at the moment of the copy getData() is most likely still null, and every later setData on the peer leaves the bars behind.

Take an example. A peer is constructed with H_SCROLL | V_SCROLL and an outer handle, and afterwards setData(target) is called on it. Under the present lines both horizontalBar and verticalBar keep whatever getData() returned during construction, typically null. An adjustment event from either bar therefore carries null instead of target. Under the new lines the override of setData on the peer first stores target through super.setData and then hands the peer's current data to both bars, so both end up holding target. If setData is later called again with a different object, or with null, the bars follow that too.

I want one place that knows how to push the peer's data onto the bars, and I want both creation and later assignment to use it. So I factor the copy into a small helper that reads getData() once and sets it on each bar that is not null. primCreateScrollBars calls that helper after building whichever bars the style asks for, instead of repeating the inline setData(getData()) pair. The new public setData(Object) override calls super.setData and then the same helper. The helper reads getData() rather than trusting the argument, so whatever the base class actually stores is what the bars receive.

The code suggests another route: have ScrollBar look up its parent's data lazily whenever it fires an event. That belongs to another class, and it would change how ScrollBar resolves data everywhere, including for bars that may legitimately be given their own data. Keeping the fix in the scrollable peer touches only the propagation this class already promises in its comment.

Now the edge cases. When scrolledHandle is zero, createScrollBars returns early and no bars exist, so the helper does nothing and setData behaves exactly as before. A subclass that creates its own bars, as ListPeer likely does through its own createScrollBars, still gains the propagation on later setData calls, because the helper works off the horizontalBar and verticalBar fields rather than off how they were made. After releaseWidget both fields are null, so a late setData cannot reach a released bar. Moving the initial copy from "right after each bar" to "after both bars" changes nothing observable: no event can fire in between, and both bars still receive the same value. Only the single-argument setData is overridden. Any keyed data variant is left alone, because the bars' events depend only on the plain data.

The comment on primCreateScrollBars currently says the bars copy the data, which is true but incomplete once later updates are propagated. I reword it to say that the bars receive the data at creation and that setData keeps them in step afterwards.

A test should construct a scrollable peer that has an outer handle and both style bits, then call setData with some object, and assert that getHorizontalBar().getData() and getVerticalBar().getData() return that same object. A second setData with a different value should be reflected as well. A peer without an outer handle should accept setData and leave both bar getters returning null.

@@ -71,17 +71,26 @@
 	}
 	
 	/**
-	 * Each bar copies this peer's data, so its adjustment events carry the same target.
+	 * Each bar carries this peer's data, so its adjustment events carry the same target. The
+	 * bars receive the data current at creation here, and setData keeps them in step afterwards.
 	 */
 	void primCreateScrollBars() {
 		if ((style & H_SCROLL) != 0) {
 			horizontalBar = new ScrollBar (this, H_SCROLL);
-                        horizontalBar.setData(getData());
 		}
 		if ((style & V_SCROLL) != 0) {
 			verticalBar = new ScrollBar (this, V_SCROLL);
-                        verticalBar.setData(getData());
-		}	
+		}
+		updateBarData ();
+	}
+
+	/**
+	 * Copies this peer's current data to each existing bar.
+	 */
+	void updateBarData () {
+		Object data = getData ();
+		if (horizontalBar != null) horizontalBar.setData (data);
+		if (verticalBar != null) verticalBar.setData (data);
 	}
 
 	void createWidget (int index) {
@@ -115,6 +124,15 @@
 	public ScrollBar getVerticalBar () {
 		checkWidget ();
 		return verticalBar;
+	}
+
+	/**
+	 * Stores the data on this peer and passes it on to the bars, so their adjustment events keep
+	 * carrying the same target when the data is assigned after creation.
+	 */
+	public void setData (Object data) {
+		super.setData (data);
+		updateBarData ();
 	}
 	
 	/**
